A CSV export can silently lose data when two of its tables end up with the same file name. Nested tables called Rows and rows both claim number 1, which is a single file where the file system ignores case. A nested table A under a top-level table A-1 writes over its own parent. Every table in one export should get its own file, on any file system, and each parent cell should point to the right one. A clashing nested table should take the next free number, even where case matters. Names that don't clash must stay as they are.

The export names its files from the data name alone. The top-level table goes to the plain name plus .csv, and a nested table gets a hyphen and a number taken from dataCount. That map is keyed by the exact data name, so it only knows how often this particular spelling has come up. Nothing checks whether the finished file name has already been handed out in the same export, and that is the cause of the problem: the count is unique per data name, while the file has to be unique per folder.

The first way this goes wrong is case. Take a top-level table Report with two nested tables, first Rows and then rows. The map holds separate entries for the two, both at 1, so the files are Rows-1.csv and rows-1.csv. On a file system that ignores case these are one file. The FileWriter is opened without append, so the second table replaces the first, and both parent cells then lead to the content of rows. No exception is raised, so the loss goes unnoticed.

The second way doesn't depend on the platform. Take a top-level table named A-1 that holds a nested table named A. The top-level file is A-1.csv. The nested table has count 1 for A and also becomes A-1.csv. This happens while the parent's writer is still open, because the nested export runs as the parent row is being built. Two writers then work on one file, the result is damaged, and the parent's cell holds the path of the parent itself.

The cure is to remember the file names already given out and to keep counting until a free one turns up. For the first example, Rows still gets Rows-1.csv. The table rows tries rows-1.csv, finds it taken, and moves on to rows-2.csv. If another Rows follows, it tries Rows-2.csv, finds that taken as well, and becomes Rows-3.csv. For the second example, A-1.csv is reserved by the top-level table, so the nested A becomes A-2.csv and the parent's cell points there.

I considered simply lower-casing the key of dataCount. That would settle Rows against rows, but not A under A-1, since those are different keys whatever their case. Checking whether the file exists on disk is tempting too, but it would change what happens when someone exports twice into the same folder: today the second run overwrites the first and keeps the same names, and with a disk check the numbers would creep up on every run. The names therefore have to be tracked per export and in memory.

Names have to be compared without regard to case on every platform, not only where the file system requires it. Detecting the file system's behaviour is fragile, and an export made on one machine may well be copied to another. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER does this directly and keeps the original spelling in the file name. The price is a visible difference on case-sensitive systems: the second table in the Rows and rows example is called rows-2.csv there, where it used to be rows-1.csv. I accept that, because the same report then yields the same names everywhere.

The private export already carries a folder, a count map and an isSubreport flag, and the flag and the map serve only to pick the name. Adding a set as a sixth parameter would make that worse. I prefer to put folder, counts and used names into a small private class, ExportFiles, with one method for the top-level file and one for a nested file. The recursive method then receives the File it should write and is left with just the writing. The caller picks the kind of name by the method it calls, so the flag goes away.

This state mustn't live in fields of CsvExporter. The engine registers a single CsvExporter under the key CSV, so the instance is probably reused for many reports. Creating an ExportFiles inside the public export keeps numbering restarting with each call, as the fresh map does now.

Some details have to survive. The top-level table keeps its plain name but is still counted, so a nested Rows under a top-level Rows remains Rows-2.csv. Repeated nested names without a clash still run 1, 2, 3 in order of appearance. A nested table still takes its number before its own children are visited, because its file is chosen before the recursive call. A null data name keeps working too: HashMap accepts the null key, and the set only sees the concatenated file name.

Tests should pin down both clashes by reading the files back, not only by comparing paths: Rows followed by rows gives Rows-1.csv and rows-2.csv, each with its own rows, and A under A-1 leaves the parent intact with a cell that ends in A-2.csv. A third case should hold the ordinary numbering fixed, with two nested Rows under Report and one nested Rows under Rows. A fourth should export twice with the same exporter into the same folder and expect the same names both times.

@@ -2,8 +2,8 @@
  * Writes an exportable sub-report's table to CSV files in a folder and returns the absolute path
  * of the top-level file. With no data, the public export only creates an empty empty_report.csv.
  * Otherwise it hands off to a recursive private export that writes one file per table. A cell that
- * is itself a table gets its own file, and the parent row holds that file's path. A name-to-count
- * map shared across the recursion numbers nested files whose names repeat.
+ * is itself a table gets its own file, and the parent row holds that file's path. One ExportFiles
+ * object shared across the recursion numbers the nested files and gives no file name out twice.
  */
 package com.eviware.soapui.reporting.engine.export;
 
@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.io.FileUtils;
 
@@ -30,31 +32,17 @@
         }
 
         ExportableData exportableData = subReport.getExportableData();
-        // A fresh counter map per top-level call, so numbering restarts with each export.
-        Map<String, Integer> dataCount = new HashMap<>();
-        return export(folder, headerRow, exportableData, dataCount, false);
+        // A fresh object per top-level call, so numbering restarts with each export.
+        ExportFiles exportFiles = new ExportFiles(folder);
+        File file = exportFiles.topLevelFile(exportableData.getDataName());
+        return export(file, headerRow, exportableData, exportFiles);
 
     }
 
     /**
-     * Counts this data name before building the file name, so the first occurrence is 1 and each
-     * repeat adds one.
+     * Writes one table to the given file. Nested tables get their own files from exportFiles.
      */
-    private String export(String folder, boolean headerRow, ExportableData exportableData, Map<String, Integer> dataCount, boolean isSubreport) throws IOException {
-        String dataName = exportableData.getDataName();
-        if (dataCount.containsKey(dataName)) {
-            dataCount.put(dataName, dataCount.get(dataName)+ 1);
-        } else {
-            dataCount.put(dataName, 1);
-        }
-
-        // If it is a subreport, the datasets will need to maintain order of appearance so append number to datasets with repeating data set names
-        if(isSubreport) {
-            // For example, the second nested table named Rows is written to Rows-2.csv. The
-            // top-level table keeps its plain name even though it is counted too.
-            dataName = dataName + "-" + dataCount.get(dataName);
-        }
-        File file = new File(folder, dataName + ".csv");
+    private String export(File file, boolean headerRow, ExportableData exportableData, ExportFiles exportFiles) throws IOException {
         try (CSVWriter writer = new CSVWriter(new FileWriter(file), ',')) {
             StringList values = new StringList();
             if (headerRow) {
@@ -73,7 +61,8 @@
                         ExportableData exportableDataValue = (ExportableData) value;
                         // Recurses while this writer is still open: the nested file is fully
                         // written before its path becomes this cell's value.
-                        values.add(export(folder, headerRow, exportableDataValue, dataCount, true));
+                        File nestedFile = exportFiles.nestedFile(exportableDataValue.getDataName());
+                        values.add(export(nestedFile, headerRow, exportableDataValue, exportFiles));
 
                     } else {
                         // A null cell becomes an empty field, so every row keeps the full column
@@ -87,4 +76,49 @@
         }
         return file.getAbsolutePath();
     }
+
+    /**
+     * Chooses the files of a single export, so that no two of its tables share one.
+     */
+    private static class ExportFiles {
+
+        private final String folder;
+        private final Map<String, Integer> dataCount = new HashMap<>();
+        // Ignores case, because Rows-1.csv and rows-1.csv are the same file on some file systems.
+        private final Set<String> usedNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+        ExportFiles(String folder) {
+            this.folder = folder;
+        }
+
+        /**
+         * The top-level table keeps its plain name, but it is counted too: a nested table that
+         * is also named Rows is then written to Rows-2.csv.
+         */
+        File topLevelFile(String dataName) {
+            nextCount(dataName);
+            String fileName = dataName + ".csv";
+            usedNames.add(fileName);
+            return new File(folder, fileName);
+        }
+
+        /**
+         * Nested tables are numbered in order of appearance. A number whose file name is already
+         * taken by another table is skipped.
+         */
+        File nestedFile(String dataName) {
+            String fileName;
+            do {
+                fileName = dataName + "-" + nextCount(dataName) + ".csv";
+            } while (!usedNames.add(fileName));
+            return new File(folder, fileName);
+        }
+
+        private int nextCount(String dataName) {
+            Integer count = dataCount.get(dataName);
+            int next = count == null ? 1 : count + 1;
+            dataCount.put(dataName, next);
+            return next;
+        }
+    }
 }
